Typing into the place field can tie up the search for a full minute, because the wait for each Places request is fixed at 60 seconds. On a slow connection the dropdown stays silent far longer than anyone will keep looking at it, and callers have no way to pick a shorter wait. Callers should be able to choose how long a request may take, both when creating the adapter and later. A request that runs out of time should end cleanly as "no predictions", like a failed one. Existing construction should keep waiting 60 seconds.

Right now fetchPredictions starts the request with getAutocompletePredictions and then blocks in Tasks.await(task, 60, TimeUnit.SECONDS). The 60 is written straight into the call. Nothing in the constructor or anywhere else in the adapter can change it. The header comment repeats the same figure when it says performFiltering blocks for up to 60 seconds. So every filter run can hold the filter's worker thread for a minute. While it waits, the user sees the old list or nothing at all.

The catch block around the await logs the exception, and the comment there is honest about what follows: a timeout, interruption or failure is only logged, and the result is still read below. The reading below is task.getResult(), and only RuntimeExecutionException is caught around it. That covers a request that completed with a failure. It does not cover a request that has not finished yet. The Tasks API throws IllegalStateException from getResult on an unfinished task. So when the 60 seconds run out, or the worker thread is interrupted, that exception leaves fetchPredictions and performFiltering uncaught. The filter framework probably catches and logs it, but it is an accident, not a designed outcome. A configurable timeout makes the accident much more likely, because callers will choose shorter waits. The two things have to be handled together.

The wanted behaviour is simple. The caller picks the wait, the default stays at 60 seconds, and a request that has not finished when the wait ends gives no predictions. A failed request already gives none, by returning null. I want the timeout path to come out the same way, so the filter treats it as an empty run just as it probably already does for failures.

For the option itself, I keep the existing four-argument constructor with the same signature and behaviour. Callers already build the adapter as new PlacesAutocompleteAdapter(activity, placesClient, CITY_BOUNDS, null), and that has to keep compiling and keep waiting 60 seconds. That constructor now delegates to a new six-argument overload that takes a long timeout and a TimeUnit, passing DEFAULT_TIMEOUT_SECONDS and TimeUnit.SECONDS. The overload does the super call and field assignments the old constructor did, and it also stores the timeout. The pairing of a count with a TimeUnit mirrors what Tasks.await itself takes, and the file already imports TimeUnit, so callers don't have to do conversions by hand.

A caller may also want to change the wait after construction, for example on a metered connection. So I add setTimeout(long, TimeUnit) and getTimeoutMillis(). Internally I keep one volatile long timeoutMillis. It is written on the main thread by the setter and read on the filter worker thread inside fetchPredictions, and volatile makes the new value visible to the next run without locking. A run that is already blocked in await keeps the value it read when it started, and the setter's comment says so.

I considered leaving the value in seconds, since that is what the code has today. But a sensible autocomplete wait is often a few seconds or less, and whole seconds are too coarse for that. Storing milliseconds and passing TimeUnit.MILLISECONDS to await keeps full precision for any unit a caller uses. I also considered a plain setter with no constructor overload. The overload is cheap, though, and lets the value be fixed at creation, which is how the adapter is built today.

Validation goes through one private static helper, toTimeoutMillis. Both the overload constructor and setTimeout use it, so the constructor does not call an overridable public method. The helper converts with unit.toMillis and rejects anything below one millisecond with IllegalArgumentException, including the converted value. A zero or negative timeout would make await give up at once, so every keystroke would produce nothing. Sub-millisecond values truncate to 0 and would silently do the same. A null unit fails with a NullPointerException from toMillis, which I accept as the normal outcome for a missing required argument.

In fetchPredictions, after the await and its catch, I check task.isComplete(). If it is false, the method returns null before calling getResult. That check covers a timeout and an interruption alike, since both leave the task unfinished. A completed but failed task still goes on to getResult, throws RuntimeExecutionException, and returns null as before. A successful task is frozen and closed exactly as now. I update the comment on the await, which no longer holds in its old form, and the "Returns null when the request failed" comment now also names the timeout. The header comment gets the new wording as well: it names DEFAULT_TIMEOUT_SECONDS, mentions the constructor and setTimeout, and says that an unfinished request yields no predictions.

Two examples. Take an adapter built with the four-argument constructor, and a request that needs 70 seconds. Today await throws TimeoutException after 60 seconds, which is printed, and then getResult throws IllegalStateException out of performFiltering. With the new code, timeoutMillis is 60000, await gives up at the same moment, isComplete is false, and fetchPredictions returns null. Now take an adapter where setTimeout(5, TimeUnit.SECONDS) has been called. timeoutMillis becomes 5000, and the same slow request ends after five seconds with null instead of a minute. A call of setTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds and throws IllegalArgumentException, and the previous timeout stays in place.

Some things stay untouched. The interrupt flag is still swallowed by the existing catch, and I leave that as it is, because it is separate from this feature. The unused buffer of a request that is abandoned on timeout is not closed by this method, because the task never hands it over. That is the same as today, where such a result was never read either. getPrediction, getCount, getView and the filter's publishing logic do not change.

Tests should pin down several things. The four-argument constructor reports getTimeoutMillis() of 60000. The six-argument constructor and setTimeout convert units correctly: 2 seconds gives 2000, and 1500 milliseconds gives 1500. Zero, negative and sub-millisecond values throw IllegalArgumentException from both entry points. With a mocked GeoDataClient whose task never completes and a 1-millisecond timeout, the filter ends with a count of 0 and does not throw. A completed failing task still produces a count of 0, and a successful one still produces its predictions.

@@ -1,8 +1,10 @@
 /*
  * Feeds place autocomplete predictions from the Google Places GeoDataClient into a filterable
  * dropdown list. Typing runs the Filter returned by getFilter: performFiltering runs on the
- * filter's worker thread and blocks in fetchPredictions for up to 60 seconds. publishResults then
- * swaps the results list on the main thread. getCount, getItem and getView all read that results
+ * filter's worker thread and blocks in fetchPredictions for up to the request timeout, which is
+ * DEFAULT_TIMEOUT_SECONDS unless the constructor or setTimeout gives another. A request that has
+ * not finished by then yields no predictions. publishResults then swaps the results list on the
+ * main thread. getCount, getItem and getView all read that results
  * list, not ArrayAdapter's own storage. Each row shows the prediction's primary and secondary
  * text, with the parts that match the query in bold.
  */
@@ -36,21 +38,40 @@
      * matched parts.
      */
     private static final CharacterStyle boldStyle = new StyleSpan(Typeface.BOLD);
+    /**
+     * How long fetchPredictions waits for a Places request when no other timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
     private com.google.android.gms.location.places.GeoDataClient placesClient;
     private AutocompleteFilter filter;
     private LatLngBounds bounds;
     /**
+     * Read on the filter's worker thread and may be changed from the main thread, hence volatile.
+     */
+    private volatile long timeoutMillis;
+    /**
      * Starts empty and is replaced only when a filter run publishes at least one prediction.
      */
     private ArrayList<com.google.android.gms.location.places.AutocompletePrediction> results = new ArrayList<>();
 
     public PlacesAutocompleteAdapter(Context context, com.google.android.gms.location.places.GeoDataClient placesClient, LatLngBounds bounds, AutocompleteFilter filter) {
+        this(context, placesClient, bounds, filter, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits at most the given time for each Places
+     * request instead of DEFAULT_TIMEOUT_SECONDS.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public PlacesAutocompleteAdapter(Context context, com.google.android.gms.location.places.GeoDataClient placesClient, LatLngBounds bounds, AutocompleteFilter filter, long timeout, TimeUnit unit) {
         // Uses the platform two-line layout; ArrayAdapter fills text1, and getView also writes
         // text2.
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         this.placesClient = placesClient;
         this.bounds = bounds;
         this.filter = filter;
+        this.timeoutMillis = toTimeoutMillis(timeout, unit);
     }
 
     private ArrayList<com.google.android.gms.location.places.AutocompletePrediction> fetchPredictions(CharSequence constraint) {
@@ -59,11 +80,18 @@
         com.google.android.gms.tasks.Task<com.google.android.gms.location.places.AutocompletePredictionBufferResponse> task = placesClient.getAutocompletePredictions(constraint.toString(), bounds, filter);
 
         try {
-            // A timeout, interruption or failure is only logged, and the result is still read
+            // A timeout, interruption or failure is only logged; the task's state is checked
             // below.
-            com.google.android.gms.tasks.Tasks.await(task, 60, TimeUnit.SECONDS);
+            com.google.android.gms.tasks.Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
+        }
+
+        if (!task.isComplete()) {
+            // The wait ended before the request finished (timeout or interruption). getResult
+            // would throw IllegalStateException on an unfinished task, so no predictions are
+            // returned instead.
+            return null;
         }
 
         ArrayList<com.google.android.gms.location.places.AutocompletePrediction> predictions = null;
@@ -76,13 +104,36 @@
             // the request failed; no predictions are returned
         }
 
-        // Returns null when the request failed.
+        // Returns null when the request failed or did not finish within the timeout.
         return predictions;
     }
 
     public com.google.android.gms.location.places.AutocompletePrediction getPrediction(int position) {
         // results is empty until the first non-empty publish.
         return results.get(position);
+    }
+
+    /**
+     * Changes how long each later Places request may take before the filter gives up on it and
+     * yields no predictions. A filter run that is already waiting keeps the timeout it started
+     * with.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        this.timeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     @Override
